The waiting state on the profile screen does not match what is happening. When account activation or profile loading fails, the error message appears while the progress dialog is still open. Retrying should show progress again, and a signed-out user who follows a family link currently waits for the profile without any progress. A signed-out user with an unsupported link sees the progress close and gets no screen at all.

Show progress during every activation and profile load, close it before an error appears, and open login after an unsupported link is dropped. Everything else about link handling should stay the same.

The collector on viewModel.profileFlow decides everything that happens on this screen. It looks at the emitted value and at the link in deepLinkHolder, and then it activates an account, loads the profile or opens login. The progress dialog should tell the user that one of the first two is still running. At present the dialog is handled separately from that work, so the two drift apart in several places.

The clearest case is failure. In the branch for true, a ProfileActivation link calls progressDialog.showIfNotShowing() and then viewModel.activate. The error callback calls showError with R.string.account_activation_error, and that function only calls errorDialog.value.showMessage. Nothing there dismisses the progress dialog, so a message saying that activation failed shares the screen with a dialog saying that work is going on. The Throwable overload has the same gap, because it goes straight to showThrowable.

The opposite mistake sits in the branch for null and false. That branch calls progressDialog.dismiss() before it looks at the link at all. Activation makes up for this by showing the dialog again, but the ProfileFamily case does not. It simply calls loadProfile(true), so the user looks at an idle screen while the profile loads.

The same branch has a dead end. Its innermost else case only clears the holder, and the comment there says that such links are dropped without any navigation. With the dialog already dismissed, a signed-out user has nothing left to look at or act on. The case without a link opens login, and once an unsupported link has been dropped the user is in exactly that position. Login is therefore the natural destination, and I still drop the link first, so login does not start with a link that this screen has rejected.

One local fix would be to add a showIfNotShowing() call to the family case and a dismiss() call to each error callback. I decide against that because the activation code already exists twice, once per branch, and each copy would need the same care. Instead I tie the dialog to the operations themselves. loadProfile and a single activation function open it, both showError overloads close it, and the step that leads to login closes it too. The collector then only chooses a destination.

The early dismiss() in the signed-out branch goes away as a result. If I kept it, the dialog would close and immediately reopen for a family or activation link, which could be visible as a flicker. Without it, the dialog stays open across the decision and closes only where the user is sent to login or shown an error. The Registration, NewPassword and ProfileRedeemVoucher links still lead to login and still stay in the holder.

The signed-in branch can become much flatter. Today it tests hasEntity(), then runs a when over the boolean entity is DeepLinkEntity.ProfileActivation, then nests another when over a second boolean. Because those conditions are plain booleans, the code has to read the entity again and cast it. I read the entity once, use null when the holder is empty, and match on its type, so the compiler smart-casts it for activation. The null value lands in the last case together with the other links, and both load the profile with loadProfile(true), as they do now.

Take a signed-out user with a ProfileFamily link as the first example. With profileFlow emitting false, the present code dismisses the dialog, calls loadProfile(true) and then clears the holder. If that load fails, the error dialog offers a retry, and the retry also runs without progress. With the new code the dialog is still open when loadProfile(true) starts, it closes when showError runs, and the retry through loadProfile(false) opens it again.

As the second example, take false together with a link type that the signed-out branch does not name. The present code runs dismiss(), then deepLinkHolder.clear(), and does nothing more. The new code clears the holder, closes the dialog and calls router.openProfileLogin(). An empty holder with false gives the same result as before: the dialog closes and login opens.

The explicit deepLinkHolder.clear() after loadProfile(true) in the family case is redundant. The signed-in branch already relies on loadProfile(true) alone to drop a family link, as its comment says, so I drop the second call and leave a short comment in its place. For activation I keep the present timing: the link is cleared as soon as the request has started, not when a callback runs. Holding it until success would let the link survive a failed attempt, but a new emission during a running request could then start the same activation twice.

Opening the dialog inside loadProfile brings one risk of its own. The success callback of viewModel.activate calls loadProfile(true), and a view model callback can probably arrive after the view has been destroyed. Showing a dialog at that moment could fail because there is no window to attach it to. I therefore open the dialog from these operations only while the fragment's view is not null. The load itself still starts in that situation, as it does today, so only the dialog depends on the view.

I leave the success path alone. It still goes directly to router.openProfileMain(), and a signed-in load already takes that route with the dialog open since the view was created. Whatever closes the dialog after that navigation should also cover the family case, which is worth confirming by hand. Since loadProfile is internal, any other code in the module that calls it will now show progress as well. That suits the meaning of the function, and its signature does not change. The neighbouring extension function provideChangeEmailErrorHandler on this fragment keeps compiling, because no member it could depend on is renamed or removed.

I considered offering a retry for failed activation too, because its message comes without one. The Throwable overload passes a retry action to showThrowable, but showMessage is only called with a text here, and the link has already been cleared by then. Retrying an activation is a separate product decision, so I keep to making the state on screen truthful. The header comment needs updating, though, since it says that any value other than true closes the dialog first and that some links are merely dropped.

Tests should pin down the order of calls with a fake view model, router and dialog. A failed activation must dismiss progress before showMessage, for true as well as for false. A failed load must do the same before showThrowable, and invoking the retry action must show progress again. A family link with false must keep progress open during the load and leave the holder empty. An unsupported link with false must empty the holder and open login exactly once. A voucher link should still be in the holder after a signed-in load starts and after a signed-out user reaches login. A last case should deliver the activation success after the view is destroyed and check that no dialog is opened.

@@ -2,8 +2,9 @@
  * Routes the profile screen using the boolean flow from ProfileFlowViewModel and the deep link
  * waiting in DeepLinkHolder. A progress dialog opens when the view is created, and profileFlow
  * values are then collected in the view lifecycle scope. A true value either activates an account
- * for a ProfileActivation link or loads profile details. Any other value closes the dialog and
- * then opens login, loads the profile, activates or drops the link, depending on its type.
+ * for a ProfileActivation link or loads profile details. Any other value opens login, loads the
+ * profile or activates the account, depending on the type of the link. The dialog stays open while
+ * an activation or a load runs, and closes before login opens or an error is shown.
  * loadProfile opens the main profile on success and shows an error dialog with retry on failure.
  */
 package com.melletro.profile_comarch.flow
@@ -65,51 +66,19 @@
 			viewModel.profileFlow.collect {
 				// Null and false both take the else branch.
 				if (it == true) {
-					if (deepLinkHolder.hasEntity()) {
-						val entity = deepLinkHolder.entity
+					val entity = if (deepLinkHolder.hasEntity()) deepLinkHolder.entity else null
 
-						when (entity is DeepLinkEntity.ProfileActivation) {
-							true -> {
-								progressDialog.showIfNotShowing()
+					when (entity) {
+						is DeepLinkEntity.ProfileActivation -> activateAccount(entity)
 
-								val deepLinkEntity = deepLinkHolder.entity as DeepLinkEntity.ProfileActivation
+						// Passing false keeps the voucher link held after the load starts.
+						is DeepLinkEntity.ProfileRedeemVoucher -> loadProfile(false)
 
-								viewModel.activate(
-									deepLinkEntity.cusId.orEmpty(),
-									deepLinkEntity.token.orEmpty(),
-									{
-										loadProfile(true)
-									},
-									{ showError(R.string.account_activation_error) })
-
-								// The link is cleared as soon as activation starts, not when its
-								// callbacks run.
-								deepLinkHolder.clear()
-							}
-
-							false -> {
-								when (entity is DeepLinkEntity.ProfileRedeemVoucher) {
-									true -> {
-										// Passing false keeps the voucher link held after the load
-										// starts.
-										loadProfile(false)
-									}
-
-									false -> {
-										// Any other pending entity (a family link) loads the
-										// profile and is dropped.
-										loadProfile(true)
-									}
-								}
-							}
-						}
-
-					} else {
-						loadProfile(true)
+						// Without a link the profile is just loaded. Any other pending entity
+						// (a family link) loads the profile and is dropped.
+						else -> loadProfile(true)
 					}
 				} else {
-					progressDialog.dismiss()
-
 					when (deepLinkHolder.hasEntity()) {
 						true -> {
 							when (val entity = deepLinkHolder.entity) {
@@ -117,38 +86,30 @@
 								is DeepLinkEntity.NewPassword,
 								is DeepLinkEntity.ProfileRedeemVoucher -> {
 									// These links stay in the holder when login opens.
-									router.openProfileLogin()
+									openLogin()
 								}
 
 								is DeepLinkEntity.ProfileFamily -> {
+									// Passing true also drops the link.
 									loadProfile(true)
-
-									deepLinkHolder.clear()
 								}
 
 								is DeepLinkEntity.ProfileActivation -> {
-									progressDialog.showIfNotShowing()
-
-									viewModel.activate(
-										entity.cusId.orEmpty(),
-										entity.token.orEmpty(),
-										{
-											loadProfile(true)
-										},
-										{ showError(R.string.account_activation_error) })
-
-									deepLinkHolder.clear()
+									activateAccount(entity)
 								}
 
 								else -> {
-									// Other link types are dropped without any navigation.
+									// Other link types are not supported here, so they are dropped
+									// before login opens.
 									deepLinkHolder.clear()
+
+									openLogin()
 								}
 							}
 						}
 
 						false -> {
-							router.openProfileLogin()
+							openLogin()
 						}
 					}
 				}
@@ -156,16 +117,51 @@
 		}
 	}
 
+	private fun activateAccount(link: DeepLinkEntity.ProfileActivation) {
+		showProgress()
+
+		viewModel.activate(
+			link.cusId.orEmpty(),
+			link.token.orEmpty(),
+			{
+				loadProfile(true)
+			},
+			{ showError(R.string.account_activation_error) })
+
+		// The link is cleared as soon as activation starts, not when its callbacks run.
+		deepLinkHolder.clear()
+	}
+
+	private fun openLogin() {
+		progressDialog.dismiss()
+
+		router.openProfileLogin()
+	}
+
+	private fun showProgress() {
+		// A view model callback may arrive after the view is destroyed, when no dialog can be shown.
+		if (view != null) {
+			progressDialog.showIfNotShowing()
+		}
+	}
+
 	private fun showError(error: Throwable) {
-		// Retrying loads the profile again.
+		progressDialog.dismiss()
+
+		// Retrying loads the profile again and reopens the progress dialog.
 		errorDialog.value.showThrowable(error) { loadProfile(false) }
 	}
 
 	private fun showError(strId: Int) {
+		progressDialog.dismiss()
+
 		errorDialog.value.showMessage(messageDataSource.getStringOrDefault(strId, null))
 	}
 
 	internal fun loadProfile(clearDeepLink: Boolean) {
+		// The dialog is closed at this point when the load is a retry after an error.
+		showProgress()
+
 		viewModel.loadProfileDetails(
 			onSuccess = {
 				router.openProfileMain()
